This helper class already defines the markup used in chat messages: the regex for picture links and the tag format for mentions, including the display form "@name ". Nothing in it reads that markup, though. Any screen that wants the pictures in a message, the users mentioned in it, or a readable version with mention tags turned into names has to write its own matching code. I want shared helpers here that list a message's picture URLs in absolute form, list its mentioned uids, build a mention tag for a uid, and rewrite mention tags as display text from a uid-to-name lookup.

The class exposes MESSAGE_CHAT_PICTURE_PATTERN, REGEX (compiled from REGEX_LABLE, "<@ uid=.*?></@>"), REGEXUID (compiled from "\".*?\""), the format string REGEX_CHAT_MSG_LABLE for building a mention tag and REGEX_SHOW_LABLE ("@%s ") for showing one. The only functions are formatImgUrl and formatHealthImgUrl. So the constants describe the chat format, but the file does nothing with it. Every caller has to repeat the same find loop, the same quote stripping and the same URL completion. That duplication is where mistakes creep in, for example forgetting Matcher.quoteReplacement when a display name contains a dollar sign or a backslash.

I will add four public functions. buildChatMsgLabel formats a uid into the tag. parseChatMsgUids returns the uids of all mention tags in the order they appear. formatChatMsgLabel rewrites every mention tag as REGEX_SHOW_LABLE filled with a name from a Map, and falls back to the uid when the map has no usable name. parseChatPictureUrls returns the src of every picture tag, passed through formatImgUrl. A private helper, extractLabelUid, does the uid extraction so the two mention functions cannot drift apart. The file does not use a java.util collection type or Matcher yet, so ArrayList, List, Map and java.util.regex.Matcher have to be imported.

For uid extraction I reuse REGEXUID rather than write a new group-capturing pattern. The existing constant is already what the rest of the program probably treats as the definition of "the uid part". It matches the first quoted run inside the tag, including the quotes, so the helper strips one character from each end. A tag like `<@ uid=abc></@>` has no quotes and gives no match, and the helper returns null. A tag with `uid=""` gives an empty string. I treat both as "no uid": parseChatMsgUids skips them, and formatChatMsgLabel leaves such a tag in the text unchanged. Otherwise the user would see "@null " or a bare "@ ".

formatChatMsgLabel uses appendReplacement and appendTail with a StringBuffer. On Android, Matcher's appendReplacement takes StringBuffer, not StringBuilder. Each replacement goes through Matcher.quoteReplacement, so a name like "A$1" is inserted literally and does not throw or pull in a group. When names is null, the function behaves as if every lookup missed, so every valid tag becomes "@uid ". Content that is empty or null comes back as it is, the same convention formatImgUrl and formatHealthImgUrl use.

Here is an example. Today, with content `<@ uid="1001"></@>hello` and a map of 1001 to "Doctor", a caller would show the raw tag, or would have to write the loop itself. With the new function it gets "@Doctor hello". If the map lacks 1001, it gets "@1001 hello". With content `a<@ uid="7"></@>b<@ uid="8"></@>`, parseChatMsgUids returns [7, 8] in that order.

For pictures, a matched block looks like `<a rel="gallery" title="" href="jfs/a.jpg"><img class="message-img" src="jfs/a.jpg"/></a>`. I need the src value, so I add a private MESSAGE_CHAT_PICTURE_SRC_PATTERN that captures what sits between the quotes after src=. I run it only on the text MESSAGE_CHAT_PICTURE_PATTERN has already matched, never on the whole message, so a src= that appears in plain text is never picked up. I require whitespace before src= because href comes first in the tag, and an href URL with a query parameter such as "?src=x" would otherwise be taken for the image source. For the example block, the result is a single element, HTTP_IMG + "jfs/a.jpg". An absolute https src is returned unchanged, because formatImgUrl leaves anything starting with http:// or https:// alone.

I thought about passing picture URLs through formatHealthImgUrl instead. That function rewrites even absolute URLs onto its own root host, which would throw away the host a message actually names. formatImgUrl only completes relative paths, so it fits better. This also inherits the documented behaviour of HTTP_IMG: it was built once at class load, so the prefix does not follow later changes to HTTP_TYPE. I leave that as it is. Changing it is a separate concern and would alter formatImgUrl's existing results.

I also considered a builder for the picture markup, using the so-far unused PICTURE_LINK_LABLE. The server probably depends on the exact attribute layout of that markup, and the file only holds a prefix of it. Writing the rest would mean guessing a stored format, so I keep to reading picture markup and build only the mention tag, whose full format REGEX_CHAT_MSG_LABLE already defines. buildChatMsgLabel is plain String.format on that constant, so a tag it produces is exactly what REGEX matches and what parseChatMsgUids reads back.

The parse functions return new mutable ArrayLists, empty rather than null for empty input, so callers can loop without checks. Existing members keep their names, values and behaviour. The new pattern constant is private, so the public surface grows only by the four functions. The header comment says only two functions exist and that they handle image URLs, which stops being true. I extend it with a sentence about the markup readers.

Picture blocks with an empty or blank src are skipped, not formatted. formatImgUrl would otherwise return an empty string or HTTP_IMG plus spaces, which is not a usable URL. I trim the captured value before checking, so a src of spaces does not slip through.

Tests should pin down several cases. A round trip through buildChatMsgLabel and parseChatMsgUids should give back the same uid. Order should be kept across several tags. A tag with a missing or empty uid should be skipped in the list and kept verbatim in the formatted text. A name containing "$" should be inserted literally. A null map should fall back to the uid. A relative picture src should be prefixed with HTTP_IMG while an https src is unchanged. An href whose query contains "src=" should not be mistaken for the image. Plain text with no tags should give an empty list and unchanged content.

@@ -1,12 +1,17 @@
 /*
  * Static URL and markup helpers: fixed hosts, regexes for chat picture links and mention tags, and
  * millisecond interval constants. Two functions turn relative or partial image paths into absolute
- * URLs on the image hosts.
+ * URLs on the image hosts. Further helpers read chat markup: picture URLs in order, mention uids, and
+ * mention tags rewritten as display text.
  */
 package com.jd.dh.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CoreCommonUtils {
@@ -24,6 +29,12 @@
     public static final String MESSAGE_CHAT_PICTURE_REGEX = "<a.*?href=.*?><img class=\"message-img\".*?src=.*?/></a>";
 
     public static final Pattern MESSAGE_CHAT_PICTURE_PATTERN = Pattern.compile(MESSAGE_CHAT_PICTURE_REGEX);
+
+    /**
+     * Captures the src value inside one matched picture tag; the leading whitespace keeps a "src=" in
+     * the href query from being taken.
+     */
+    private static final Pattern MESSAGE_CHAT_PICTURE_SRC_PATTERN = Pattern.compile("\\ssrc=\"(.*?)\"");
 
     private static final String PICTURE_LINK_LABLE = "<a rel=\"gallery\" title=\"\"";
     private static final String TAG = CoreCommonUtils.class.getName();
@@ -78,6 +89,30 @@
         } else {
             return HTTP_IMG + imgUrl;
         }
+    }
+
+    /**
+     * 解析聊天消息中的图片标签，按出现顺序返回格式化后的图片地址
+     *
+     * @param content 聊天消息内容
+     * @return 图片地址列表，没有图片时返回空列表
+     */
+    public static List<String> parseChatPictureUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return urls;
+        }
+        Matcher matcher = MESSAGE_CHAT_PICTURE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            Matcher srcMatcher = MESSAGE_CHAT_PICTURE_SRC_PATTERN.matcher(matcher.group());
+            if (srcMatcher.find()) {
+                String src = srcMatcher.group(1).trim();
+                if (!TextUtils.isEmpty(src)) {
+                    urls.add(formatImgUrl(src));
+                }
+            }
+        }
+        return urls;
     }
 
     public static String formatHealthImgUrl(String imgUrl) {
@@ -109,4 +144,62 @@
         return HEALTH_IMG_ROOT_URL + params;
     }
 
+    /**
+     * 生成@标签
+     */
+    public static String buildChatMsgLabel(String uid) {
+        return String.format(REGEX_CHAT_MSG_LABLE, uid);
+    }
+
+    /**
+     * 按出现顺序返回消息中所有@标签的uid，没有uid的标签被跳过
+     */
+    public static List<String> parseChatMsgUids(String content) {
+        List<String> uids = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return uids;
+        }
+        Matcher matcher = REGEX.matcher(content);
+        while (matcher.find()) {
+            String uid = extractLabelUid(matcher.group());
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * 将消息中的@标签替换为显示文本，找不到名字时显示uid，没有uid的标签保持原样
+     */
+    public static String formatChatMsgLabel(String content, Map<String, String> names) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = REGEX.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String uid = extractLabelUid(matcher.group());
+            String replacement;
+            if (TextUtils.isEmpty(uid)) {
+                replacement = matcher.group();
+            } else {
+                String name = names != null ? names.get(uid) : null;
+                replacement = String.format(REGEX_SHOW_LABLE, TextUtils.isEmpty(name) ? uid : name);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String extractLabelUid(String label) {
+        Matcher matcher = REGEXUID.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        String quoted = matcher.group();
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
 }
